In the plan-reminder dialog, the weekday grid and the time field look and behave the same whether the reminder switch is on or off. A learner who switches reminders off can still toggle days and open the time picker, so the dialog suggests that those choices still count.

While the switch is off, the days and the time should appear dimmed and should not respond to taps. Switching reminders back on should restore them at once, with the same days and time as before. The dialog should still open with reminders on and everything editable, and what gets saved should not change.

The dialog keeps the switch state in `open`, a `Ref.BooleanRef` that starts as true. That flag is handed to `CurriculumDetailSwitchClickListener` together with `ivSwitch`, and after that nothing in the setup of the day grid or the time field looks at it. The item click handler tests only `isClick(view)`, `convert` sets only the title's text and selected state, and the time view always opens its picker through `CurriculumDetailTimeClickListener`. The switch therefore has no effect on the two controls it governs.

The problem is one of feedback rather than of data. With reminders off, a tap on a weekday still flips `select` and redraws the cell, and a tap on the time still reaches its listener. A learner gets full visual confirmation for settings that probably have no effect until the switch goes back on. Dimming the controls and ignoring taps on them is the usual way to show that one setting depends on another.

The two controls need different treatment, because one is a single `TextView` and the other is a `RecyclerView`. For the time view, `isEnabled` is enough, since the platform does not turn a touch on a disabled view into a click. Disabling the `RecyclerView` itself does not disable its cells, because the enabled state is not passed down to children. Each cell therefore has to take its own state, and `convert` is the natural place, since it already sets the title's selected state there.

I also want the check in the item click handler, even though the cells are disabled. A cell only picks up its new enabled state when it is bound again, and after `notifyDataSetChanged` that happens in the next layout pass, not immediately. Testing `open.element` in the handler covers that short gap. I put it before `isClick(view)`, because `isClick` probably records the time of the tap, and an ignored tap should not count towards the click interval.

The harder question is how to learn that the switch has changed. `CurriculumDetailSwitchClickListener` receives `open` and `ivSwitch`, and the header comment says the shared holders let the listener classes read and change the same objects. I could give that class the grid and the time view as well, but that widens its constructor for something only this dialog needs. Copying its toggle logic into a lambda here would leave two versions of it. Instead I keep the listener as it is, call its `onClick` from a small lambda, and refresh the dependent controls straight afterwards.

The order inside that lambda matters. The refresh reads `open.element` after the listener has run, instead of assuming that every tap flips it. The listener is given `ViewConstant.VIEW_CLICK_INTERVAL_TIME`, so it probably drops taps that follow too quickly. If it drops one, `open.element` keeps its value and the refresh simply applies the same state again. This relies on the listener writing `open` synchronously, which I expect from a click handler but still have to check.

The look and the enabled state belong in one private function, `showOpenState`, so that the initial setup and the switch handler cannot drift apart. It sets the alpha of the grid and of the time view to 1 when the switch is on and to 0.4 when it is off, sets `isEnabled` on the time view, and asks the grid's adapter to bind again. Setting the alpha on the whole `RecyclerView` dims every cell evenly, so `convert` does not need any alpha handling for recycled cells.

Take a day whose `select` is true and a time of 19:00, and switch reminders off. At present both controls stay at their normal look, and a tap on that day changes `select` to false. With the new behaviour the grid and the time drop to an alpha of 0.4, the tap does nothing, and `select` stays true. When the switch goes back on, the alpha returns to 1, the day is still selected and the time still reads 19:00.

Nothing is reset on the way, and that is deliberate. Clearing the days when the switch goes off would make an accidental tap costly, and it would also change what the add-plan listener reads from the shared holders. `showOpenState` touches only the presentation and the enabled state, so the day list and the time text pass through an off and on cycle unchanged. The values handed over for saving are the same objects as today.

The first call goes right after the default time is set, when the adapter is already attached. Since `open.element` is true at that point, the dialog opens with both controls at full opacity and enabled. I make the call even though the outcome looks like the default, so that the opening state follows the flag rather than depending on it being true. The extra `notifyDataSetChanged` at that moment is harmless, because the grid has just received its adapter.

The constructor keeps its single parameter, so `CurriculumDetailActivity` can go on creating `PlanRemindInitView(this)` as it does now. The header comment should mention the dependency on the switch, because it describes what the dialog does. The comment on the initial value of `open` should say that the flag now governs the grid and the time as well.

A test should open the dialog and check that the time view is enabled with an alpha of 1. It should then tap the switch and check that the time view is disabled, that both controls have an alpha of 0.4, and that a tap on a day leaves its `select` value alone. A second tap on the switch, made after the click interval has passed, should bring back the same days and time in an editable state. For the time field the test should assert `isEnabled` or use a real touch, because calling `performClick` directly runs the listener even on a disabled view.

@@ -3,6 +3,8 @@
  * R.array.week, and a time field that starts at 19:00. The switch state, day list and time view
  * are held in Ref holders. This lets the separate click listener classes read and change the same
  * objects. The add-plan listener therefore sees the values as they stand when it is clicked.
+ * While the switch is off, the weekday grid and the time field are dimmed and ignore taps. They
+ * keep their values, so switching back on shows the same days and time as before.
  */
 package software.alribex.study.activity.curriculum
 
@@ -26,6 +28,29 @@
 
 class PlanRemindInitView(private val activity: CurriculumDetailActivity) : DialogUtil.InitView {
 
+    private companion object {
+        // Opacity of the weekday grid and the time field while the switch is on.
+        const val OPEN_ALPHA = 1f
+
+        // Opacity of the same two controls while the switch is off.
+        const val CLOSED_ALPHA = 0.4f
+    }
+
+    /**
+     * Makes the weekday grid and the time field follow the switch. Only their look and their
+     * enabled state change here. The selected days and the time text are left alone.
+     */
+    private fun showOpenState(isOpen: Boolean, recycler: RecyclerView, timeView: TextView) {
+        val controlAlpha = if (isOpen) OPEN_ALPHA else CLOSED_ALPHA
+
+        recycler.alpha = controlAlpha
+        timeView.alpha = controlAlpha
+        timeView.isEnabled = isOpen
+
+        // The day cells take their enabled state in convert, so they have to be bound again.
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
     override fun initView(view: View) {
 
         // The view is wrapped in a Ref so that CurriculumDetailSwitchClickListener can share it.
@@ -38,7 +63,8 @@
         val SettingBtn = view.findViewById<TextView>(R.id.dialog_right_btn)
 
         val open = Ref.BooleanRef()
-        // Reminders start out switched on.
+        // Reminders start out switched on. This flag also decides whether the weekday grid and
+        // the time field can be edited.
         open.element = true
 
         /**
@@ -64,11 +90,15 @@
             override fun convert(helper: BaseViewHolder, item: WeekBean) {
                 helper.setText(R.id.tv_title, item.week)
                 helper.getView<TextView>(R.id.tv_title).isSelected = item.select
+                // Disabling the RecyclerView would not reach its cells, so each cell is set here.
+                helper.itemView.isEnabled = open.element
             }
         }
 
         adp.setOnItemClickListener { adapter, view, position ->
-            if (isClick(view)) {
+            // A cell is only disabled once it has been bound again, so the switch is checked here
+            // too. It comes first so that an ignored tap never reaches isClick.
+            if (open.element && isClick(view)) {
                 // The select flag is flipped in place. The adapter holds this same list, so
                 // convert shows the new value after the refresh.
                 weekList.element[position].select = !weekList.element[position].select
@@ -81,9 +111,23 @@
         // This is the default time. TimeChangeListener later overwrites it in HH:mm form.
         selectTime.element.setText("19:00")
 
+        // The grid and the time field start out in the state that the switch shows.
+        showOpenState(open.element, recycler, selectTime.element)
+
         selectTime.element.setOnClickListener(CurriculumDetailTimeClickListener(selectTime.element, ViewConstant.VIEW_CLICK_INTERVAL_TIME, selectTime, activity))
 
-        ivSwitch.element.setOnClickListener(CurriculumDetailSwitchClickListener(ivSwitch.element, ViewConstant.VIEW_CLICK_INTERVAL_TIME, open, ivSwitch))
+        val switchListener: View.OnClickListener = CurriculumDetailSwitchClickListener(
+            ivSwitch.element,
+            ViewConstant.VIEW_CLICK_INTERVAL_TIME,
+            open,
+            ivSwitch
+        )
+
+        ivSwitch.element.setOnClickListener { v ->
+            // The listener updates the shared flag, so the flag is read only after it has run.
+            switchListener.onClick(v)
+            showOpenState(open.element, recycler, selectTime.element)
+        }
 
         cancelBtn.setOnClickListener(CurriculumDetailDismissClickListener(cancelBtn, ViewConstant.VIEW_CLICK_INTERVAL_TIME, activity))
 
